The pattern confirmation screen always colors the drawing by how strong the pattern is: red when idle or cleared, then red, orange, yellow or green as cells are added. Some users find the shifting colors distracting and would rather have the drawing stay in one color they choose. We want a stored setting that can either keep today's strength coloring or name a single fixed color (red, orange, yellow or green) used for every drawing state. If the setting is missing or unrecognized, the screen must behave exactly as it does now.

Today every drawing color on this screen comes from one of two places. onPatternCleared sets PatternColor.RED unconditionally. updateDrawingColor, which both onPatternChanged and onPatternDetected call, asks StrengthCalculator for a level and maps that level through PatternStrengthMap.levels and colorForLevel to red, orange, yellow or green. No stored setting affects any of this. onResume reads the "displayPattern" and "tactileFeedback" booleans and applies them to the view, but color is not among them. A user who wants a calm, single-color drawing has no way to get one.

The wanted outcome is a new preference, "patternColor", stored in the same default SharedPreferences that onResume already opens. Its value "strength" keeps the current behaviour. The values "red", "orange", "yellow" and "green" choose a single PatternColor used for the idle state, for every change and for the finished pattern. A string fits better than a boolean because the user is picking one of several colors, and those four names line up with the PatternColor constants the file already uses.

I keep the parsed result in a nullable field, fixedColor, where null means "follow strength". That keeps the check in the two coloring paths to a single null test. It also lets the parsing helper, colorForSetting, mirror colorForLevel: a small static mapping that returns null for anything it does not know, so colorForLevel's default branch has a natural counterpart. I use an if chain with equals instead of a switch on strings. The file already avoids newer syntax, and comparing with the literal on the left handles a null value without a separate check.

onResume follows the existing pattern for the two booleans: read with a default, apply, then write the value back with commit, so the key always exists afterwards. The default is the constant "strength", which leaves every current install unchanged. One difference is deliberate. If the stored string is not one of the five known values, I write back "strength" rather than the odd value, so the stored setting is always one a settings screen can show. Since the key is new, nothing already stored depends on other contents.

In onResume I apply fixedColor to the view immediately when it is set. The reason is that onCreate calls onPatternCleared before onResume has ever run. At that point fixedColor is still null and the idle drawing is red, as it is today. Without the extra setDrawingColor in onResume, a user who chose green would see a red idle state on first launch. When the setting is "strength" I leave the view's color alone in onResume. Resetting it there would change today's behaviour, where a drawing keeps its last strength color across a pause and resume.

That choice has one edge case. If the user switches from a fixed color back to "strength" while this activity is paused, the view keeps the old fixed color until the next change or clear. onPatternCleared and updateDrawingColor then restore red or the strength color. I think that is acceptable: nothing is drawn in a wrong state for longer than the next touch, and it avoids touching the strength path on resume.

updateDrawingColor gains an early return when fixedColor is set. In that case StrengthCalculator.calculate is not called at all. This matters slightly beyond speed. The comment there says calculate must return 1 or more or colorForLevel indexes levels[-1]. In fixed-color mode that lookup is skipped entirely, so the precondition only applies in strength mode. onPatternCleared uses fixedColor when present and red otherwise. The comment in onCreate that calls onPatternCleared and promises a red drawing stays true, because fixedColor is always null that early.

Some things deliberately stay the same. The comparison in onPatternDetected is untouched. Coloring happens through updateDrawingColor before the comparison, exactly as now. The mismatch message, the start of LockScreenEditActivity on success, and the missing-pattern behaviour do not change. The stealth and tactile settings are read and written back as before, and the new block comes after them, so their order is unchanged.

The file's header comment says each change recolors the drawing by strength and that onResume applies the stealth and vibration settings. Both statements become incomplete, so I reword them to mention the fixed color setting and that onResume now applies color as well.

Two examples. First, a device with no "patternColor" key. Under the present lines, drawing a pattern whose level maps to code 2 shows orange, and clearing shows red. Under the new lines, getString returns "strength", colorForSetting returns null, "strength" is written back, fixedColor stays null, and the same pattern still shows orange and clears to red. Second, a stored "green". Under the present lines it is ignored, since nothing reads it. Under the new lines, onResume sets fixedColor to PatternColor.GREEN and paints the view green. Every change and the finished pattern draw green whatever their strength, and a clear draws green instead of red. A stored "Blue" or "GREEN" is not recognized, because the match is exact and case-sensitive. It gives strength coloring and is written back as "strength".

One risk is a "patternColor" value stored as a non-string type, in which case getString would throw. The key is new and only this code writes it, always as a string, so I do not guard against that, in keeping with how the boolean reads are handled.

A test should pin down several things. With no key, the drawing color sequence matches today's for a given pattern, and the key exists as "strength" after resume. With each of the four color names, the idle, changed and detected states all use that one color, and StrengthCalculator is never consulted. An unknown value behaves as "strength" and is normalized in storage. It is also worth checking that a correct pattern still opens the edit screen and a wrong one still shows the mismatch text when a fixed color is set.

@@ -2,9 +2,10 @@
  * Asks the user to redraw their saved unlock pattern and opens LockScreenEditActivity only when
  * the drawn cells match the stored ones in the same order. LockPatternView reports touches to this
  * activity through the PatternListener callbacks. Each change recolors the drawing by the strength
- * level that StrengthCalculator returns, and a finished pattern is compared with the cell list
- * read from JSON preferences. onResume applies the stored stealth and vibration settings to the
- * view, and a screen on/off receiver lives from onCreate to onDestroy.
+ * level that StrengthCalculator returns, unless the patternColor setting names one fixed color to
+ * draw in, and a finished pattern is compared with the cell list read from JSON preferences.
+ * onResume applies the stored stealth, vibration and color settings to the view, and a screen
+ * on/off receiver lives from onCreate to onDestroy.
  */
 package com.ixnenia.main;
 
@@ -70,6 +71,13 @@
 
 	private SharedPreferences prefs;
 
+	// Value of the "patternColor" setting that keeps the drawing colored by strength.
+	private static final String COLOR_SETTING_STRENGTH = "strength";
+
+	// Color read from the "patternColor" setting in onResume; null means the drawing follows the
+	// strength level as before.
+	private PatternColor fixedColor;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +92,20 @@
 		boolean tactileFeedackEnabled = prefs.getBoolean("tactileFeedback", true);
 		patternView.setTactileFeedbackEnabled(tactileFeedackEnabled);
 		prefs.edit().putBoolean("tactileFeedback", tactileFeedackEnabled).commit();
+
+		// "strength" keeps the strength colors; "red", "orange", "yellow" or "green" draws every
+		// pattern in that one color. An unknown value falls back to strength and is written back
+		// as "strength" so the stored setting always holds a known value.
+		String colorSetting = prefs.getString("patternColor", COLOR_SETTING_STRENGTH);
+		fixedColor = colorForSetting(colorSetting);
+		if (fixedColor == null) {
+			colorSetting = COLOR_SETTING_STRENGTH;
+		} else {
+			// onCreate cleared the view before this setting was read, so the idle drawing is
+			// recolored here.
+			patternView.setDrawingColor(fixedColor);
+		}
+		prefs.edit().putString("patternColor", colorSetting).commit();
 	}
 
 	@Override
@@ -135,11 +157,17 @@
 	@Override
 	public final void onPatternCleared() {
 		this.messageView.setText("");
-		this.patternView.setDrawingColor(PatternColor.RED);
+		this.patternView.setDrawingColor(fixedColor != null ? fixedColor : PatternColor.RED);
 		messageView.setBackgroundResource(0);
 	}
 
 	private void updateDrawingColor(List pattern) {
+		// A fixed color from the settings replaces the strength color, and the strength is not
+		// calculated at all in that case.
+		if (fixedColor != null) {
+			this.patternView.setDrawingColor(fixedColor);
+			return;
+		}
 		// calculate must return 1 or more, because colorForLevel reads levels[level - 1]; for
 		// example a level of 1 reads index 0.
 		int patternState = validator.calculate(pattern);
@@ -162,6 +190,22 @@
 		}
 	}
 
+	private static PatternColor colorForSetting(String setting) {
+		// Maps a "patternColor" value to its fixed color; "strength", null and unknown values give
+		// null, which keeps the strength colors.
+		if ("red".equals(setting)) {
+			return PatternColor.RED;
+		} else if ("orange".equals(setting)) {
+			return PatternColor.ORANGE;
+		} else if ("yellow".equals(setting)) {
+			return PatternColor.YELLOW;
+		} else if ("green".equals(setting)) {
+			return PatternColor.GREEN;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not finish this activity; MainActivity is started on
